In C4App, the constructors of the department, professor, course and student handles each spell out the same setup by hand: choose the source or target app, create and initialise the form, then create and initialise every field in two separate statements. A field whose second statement is forgotten still compiles and only misbehaves later in some backup/restore test. Rework the four constructors so that creating a form or field and initialising it cannot come apart, and the setup rules exist once. The form and field names, initialisation order, public members and existing getters must stay as they are.

Each of the four nested form classes has a constructor taking isTarget, and all four do the same job. They pick an application with the same ternary, create a UTForm by name, init it against that application, fetch the ZCForm through the form's link name, and then fill the public UTFormField members. The only things that really differ between them are the form name and the mapping from Java members to form field names.

The field part is where the bulk sits. Every member takes two statements: one that assigns a new UTFormField, and a second, indented one level deeper, that calls init with the ZCForm. Department has five fields, professor seven, course nine and student seven, so 28 fields take 56 statements, half of which carry no information beyond repeating the member name and the form variable.

The weakness is not only length. The two statements are independent as far as Java is concerned. If someone adds a field and writes only the assignment, or copies a pair and updates the member name in the first statement but not the second, everything compiles. The member is then non-null but was never initialised, while another one may be initialised twice. The failure would probably appear far away, in a data test that reads or writes through that member, and not in the constructor that caused it.

The extra indentation of the init calls shows that the pair is meant to be read as one step. I want the code to say that directly: one call that takes the ZCForm and the field name and hands back a UTFormField that has already been initialised. With that, the assignment to the member is the only statement per field, and an unbound member cannot be written by omission.

The same argument applies to the form itself, on a smaller scale. The UTForm is created and then initialised against the app in two statements in each of the four constructors. A matching helper that takes the app and the form name and returns the initialised UTForm removes that gap. The ternary that maps isTarget to an app is repeated four times as well, and a swapped branch in just one copy would quietly tie a single form to the wrong side, so it also belongs in one place.

I keep the two public application getters exactly as they are and let the new app selection delegate to them. Other code in the program calls both getters directly, for example to return page ids, so they have to keep their names and results. The selection by flag can be private, because only the constructors need it.

I consider a table-driven alternative, where each form class hands over an array of names and gets back an array or map of fields. That would be shorter still, but the public members are typed and named, and the bean classes accept whole StudentForm and CourseForm handles, so they probably read those members directly. An array would need index-based assignment back to the members, which replaces one silent mistake with another. One assignment per member keeps the name mapping readable where it is needed.

A common base class for the four handles is the other candidate. It could own the form member and the setup, but it would move a public member into a superclass and force the app selection through a super call, all for three small static steps. Private static methods on the enclosing class are reachable from the nested classes without qualification and change nothing in the type structure, so I prefer them.

Order matters and I preserve it. Today the form is initialised first, the ZCForm is then fetched using the link name of the initialised form, and the fields follow in a fixed sequence. The fetch must stay after the form's init, since the link name may only be settled there; I have not checked that, and keeping the sequence means I do not need to. Fields are still initialised in the order in which they appear now.

As a concrete case, take the course handle for the target side. Under the present lines, isTarget true selects getTargetZCApplication, the form is created as "Course" and initialised, and durationInMonths becomes a new UTFormField("Duration") whose init is then called with courseForm. Under the new lines the app selection returns the same getTargetZCApplication result, the form helper creates and initialises "Course", and the field helper creates "Duration", calls init with the same courseForm and returns it for assignment. The sequence of constructor and init calls is the same.

The student handle has the names most easily damaged by a tidy-up. Its phoneNumber member binds "Phone", where department and professor use "Phone_Number", and its year member binds "Year_field". With isTarget false, the present lines create "Phone" and init it with studentForm from the source app, and the new lines do exactly that through the helper. I keep the comments explaining these oddities next to the assignments, along with the one about "Duration", because they describe the names and stay true.

Exceptions need a brief look. All four constructors already declare throws Exception, and the helpers declare the same, so a failure in init leaves the constructor with the same exception object as before, with no wrapping. The one internal difference is that a member used to be assigned before its init ran and is now assigned afterwards. When init throws, the constructor fails either way and the caller never receives the half-built handle, so nobody can observe that.

Apart from the code, the header comment deserves one more sentence stating that forms and fields are created and bound through shared helpers. That is the rule someone adding a field or a fifth form has to follow, and the top of the class is where they will look for it. The Javadoc on the department and professor constructors describes the order of steps, which remains accurate, so I leave it alone.

A test should pin down the mapping and not the helpers, which are private. For both sides of each form it would check that every public field member is set and refers to the expected form field, with "Duration", "Phone" and "Year_field" as the cases most worth asserting, and that form.getId() matches the id of the same form in the matching app. The existing user data tests already collect source and target form ids through this class, so they probably exercise all four constructors on both sides as well.

@@ -5,7 +5,8 @@
  * its app, and stores the page ids that each call returns. Each nested form class keeps one static
  * handle per side, which is built on the first getInstance or getTargetInstance call and reused
  * until killAppMeta clears it. The page-id getters read lists that only initAppMeta sets, so it
- * must run before them.
+ * must run before them. The form classes create no UTForm or UTFormField themselves; they take each
+ * one, already initialised, from the private bind helpers of C4App.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.app;
 
@@ -49,6 +50,14 @@
     public static ZCApplication getTargetZCApplication() throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		return mmb.getApplication(TARGET_APP_NAME);
+    }
+
+    /**
+     * Picks the app a form handle belongs to: the target app when isTarget is true, the source app
+     * otherwise.
+     */
+    private static ZCApplication getApplicationFor(boolean isTarget) throws Exception {
+		return isTarget ? getTargetZCApplication() : getZCApplication();
     }
 
     /**
@@ -118,6 +127,26 @@
     }
     
     /**
+     * Creates the UTForm of the given name and initialises it against the app in one step, so its
+     * link name can be used right away to fetch the ZCForm.
+     */
+    private static UTForm bindForm(ZCApplication app, String formName) throws Exception {
+		UTForm form = new UTForm(formName);
+		form.init(app);
+		return form;
+    }
+    
+    /**
+     * Creates the UTFormField of the given name and initialises it against the ZCForm in one step,
+     * so no form class can hold a field that was never initialised.
+     */
+    private static UTFormField bindField(ZCForm zcForm, String fieldName) throws Exception {
+		UTFormField field = new UTFormField(fieldName);
+		field.init(zcForm);
+		return field;
+    }
+    
+    /**
      * Holds the Department form and its five fields, with one cached handle for the source app and
      * one for the target app.
      */
@@ -139,20 +168,14 @@
 		 * ZCForm in turn.
 		 */
 		private DepartmentForm(boolean isTarget) throws Exception {
-	    	ZCApplication app = isTarget ? getTargetZCApplication() : getZCApplication();
-		    this.form = new UTForm("Department");
-		    this.form.init(app);
+		    ZCApplication app = getApplicationFor(isTarget);
+		    this.form = bindForm(app, "Department");
 		    ZCForm departmentForm = app.getForm(this.form.getLinkName());
-		    this.departmentName = new UTFormField("Department_Name");
-				this.departmentName.init(departmentForm);
-		    this.departmentId = new UTFormField("Department_Id");
-				this.departmentId.init(departmentForm);
-		    this.addressInCampus = new UTFormField("Address_in_Campus");
-				this.addressInCampus.init(departmentForm);
-		    this.phoneNumber = new UTFormField("Phone_Number");
-				this.phoneNumber.init(departmentForm);
-		    this.email = new UTFormField("Email");
-				this.email.init(departmentForm);
+		    this.departmentName = bindField(departmentForm, "Department_Name");
+		    this.departmentId = bindField(departmentForm, "Department_Id");
+		    this.addressInCampus = bindField(departmentForm, "Address_in_Campus");
+		    this.phoneNumber = bindField(departmentForm, "Phone_Number");
+		    this.email = bindField(departmentForm, "Email");
 		}
 		
 		/**
@@ -201,24 +224,16 @@
 		 * by its link name, then bind each field.
 		 */
 		private ProfessorForm(boolean isTarget) throws Exception {
-	    	ZCApplication app = isTarget ? getTargetZCApplication() : getZCApplication();
-			this.form = new UTForm("Professor");
-			this.form.init(app);
+			ZCApplication app = getApplicationFor(isTarget);
+			this.form = bindForm(app, "Professor");
 			ZCForm professorForm = app.getForm(this.form.getLinkName());
-		    this.professorId = new UTFormField("Professor_Id");
-				this.professorId.init(professorForm);
-		    this.name = new UTFormField("Name");
-				this.name.init(professorForm);
-		    this.phoneNumber = new UTFormField("Phone_Number");
-				this.phoneNumber.init(professorForm);
-		    this.address = new UTFormField("Address");
-				this.address.init(professorForm);
-		    this.email = new UTFormField("Email");
-				this.email.init(professorForm);
-		    this.highestQualification = new UTFormField("Highest_Qualification");
-				this.highestQualification.init(professorForm);
-		    this.department = new UTFormField("Department");
-				this.department.init(professorForm);
+			this.professorId = bindField(professorForm, "Professor_Id");
+			this.name = bindField(professorForm, "Name");
+			this.phoneNumber = bindField(professorForm, "Phone_Number");
+			this.address = bindField(professorForm, "Address");
+			this.email = bindField(professorForm, "Email");
+			this.highestQualification = bindField(professorForm, "Highest_Qualification");
+			this.department = bindField(professorForm, "Department");
 		}
 		
 		public static ProfessorForm getInstance() throws Exception {
@@ -256,29 +271,19 @@
 		public UTFormField taughtBy;
 		
 		private CourseForm(boolean isTarget) throws Exception {
-	    	ZCApplication app = isTarget ? getTargetZCApplication() : getZCApplication();
-			this.form = new UTForm("Course");
-			this.form.init(app);
+			ZCApplication app = getApplicationFor(isTarget);
+			this.form = bindForm(app, "Course");
 			ZCForm courseForm = app.getForm(this.form.getLinkName());
-			this.courseName = new UTFormField("Course_Name");
-				this.courseName.init(courseForm);
-			this.courseId = new UTFormField("Course_Id");
-				this.courseId.init(courseForm);
-			this.courseDescription = new UTFormField("Course_Description");
-				this.courseDescription.init(courseForm);
-			this.courseSyllabus = new UTFormField("Course_Syllabus");
-				this.courseSyllabus.init(courseForm);
-			this.compulsory = new UTFormField("Compulsory");
-				this.compulsory.init(courseForm);
-			this.offeredOn = new UTFormField("Offered_On");
-				this.offeredOn.init(courseForm);
-			this.credit = new UTFormField("Credit");
-				this.credit.init(courseForm);
+			this.courseName = bindField(courseForm, "Course_Name");
+			this.courseId = bindField(courseForm, "Course_Id");
+			this.courseDescription = bindField(courseForm, "Course_Description");
+			this.courseSyllabus = bindField(courseForm, "Course_Syllabus");
+			this.compulsory = bindField(courseForm, "Compulsory");
+			this.offeredOn = bindField(courseForm, "Offered_On");
+			this.credit = bindField(courseForm, "Credit");
 			// The Java field is named durationInMonths, but it binds the form field "Duration".
-			this.durationInMonths = new UTFormField("Duration");
-				this.durationInMonths.init(courseForm);
-			this.taughtBy = new UTFormField("Taught_By");
-				this.taughtBy.init(courseForm);
+			this.durationInMonths = bindField(courseForm, "Duration");
+			this.taughtBy = bindField(courseForm, "Taught_By");
 		}
 		
 		public static CourseForm getInstance() throws Exception {
@@ -314,27 +319,19 @@
 		public UTFormField courses;
 		
 		private StudentForm(boolean isTarget) throws Exception {
-	    	ZCApplication app = isTarget ? getTargetZCApplication() : getZCApplication();
-			this.form = new UTForm("Student");
-			this.form.init(app);
+			ZCApplication app = getApplicationFor(isTarget);
+			this.form = bindForm(app, "Student");
 			ZCForm studentForm = app.getForm(this.form.getLinkName());
-			this.studentId = new UTFormField("Student_Id");
-				this.studentId.init(studentForm);
-			this.name = new UTFormField("Name");
-				this.name.init(studentForm);
-			this.address = new UTFormField("Address");
-				this.address.init(studentForm);
+			this.studentId = bindField(studentForm, "Student_Id");
+			this.name = bindField(studentForm, "Name");
+			this.address = bindField(studentForm, "Address");
 			// Binds "Phone", unlike the "Phone_Number" field that the department and professor
 			// forms use.
-			this.phoneNumber = new UTFormField("Phone");
-				this.phoneNumber.init(studentForm);
-			this.email = new UTFormField("Email");
-				this.email.init(studentForm);
+			this.phoneNumber = bindField(studentForm, "Phone");
+			this.email = bindField(studentForm, "Email");
 			// The form field bound here is named "Year_field".
-			this.year = new UTFormField("Year_field");
-				this.year.init(studentForm);
-			this.courses = new UTFormField("Courses");
-				this.courses.init(studentForm);
+			this.year = bindField(studentForm, "Year_field");
+			this.courses = bindField(studentForm, "Courses");
 		}
 		
 		public static StudentForm getInstance() throws Exception {
